When a map area is crowded, a time balloon disappears even though there is free room slightly farther from its icon. The search tries many directions but only one distance, so if all of them are blocked the time is not shown at all, just where a driver may want it. Please let the balloon sit farther out, with a longer pointer still starting at the icon, when nothing fits at the usual distance. It should stay steady from frame to frame and move back in once its own direction is clear. Balloons that fit today must be placed as before.

The draw code looks for a spot by direction only. It first tries the direction that worked last time, then baseAngle, which is straight down, and then fans out on both sides in steps of roughly pi/22. Every attempt goes through tryAngle, and tryAngle hands computeAnchor the same anchorOffset each time. So the search has one free variable, the angle, and the distance from the icon is fixed for the life of the balloon.

That is what makes a balloon vanish in a dense area. Once the fan has gone all the way round without a hit, control falls out of the loop and reaches return drawn, which is still false for that frame. A little farther out there may well be room, but nothing ever asks about it. A time label that goes missing next to its marker is worse than one on a slightly longer pointer, so I want a second distance as a fallback.

I keep the near search ahead of the far one, as a complete pass. The tempting shortcut is to let each direction try near and then far before moving to the next, but that would push a balloon outwards straight down even when a normal spot is free a few steps to the side. Running the far pass only after the whole near pass has failed means that a balloon starting at the normal distance gets exactly the place it gets now whenever one exists. I also don't want to simply raise margin, because that would move every balloon, crowded or not.

The extra distance lives in a field, gap, which tryAngle adds to the anchorOffset it passes to computeAnchor. A parameter would work too, but tryAngle already takes a long list and every existing call would have to pass a zero. The field also serves as the memory between frames, in the same way lastAngle does for the direction. Only the box moves: the pointer tip keeps using plain anchorOffset, so it stays attached to the icon and the pointer just grows. The white border at the tip probably gets a touch thicker on the longer pointer, which I accept.

Stability needs some care. If only the angle were remembered, a balloon placed farther out would go through the whole near search on every frame and could jump around whenever a near spot flickered free. So draw takes the previous gap, tries the remembered direction at the normal distance, and if that fails and the previous gap was positive, tries the same direction at that gap. The balloon therefore holds its far spot, and slides back in along its own direction as soon as that is clear. The cost is that a near spot in some other direction is not taken while the far spot still fits; I prefer that to a jump.

Take a map with rotation 0, lastAngle at pi/2, an anchorOffset of 10, and a screen where toMapPixels returns its argument unchanged. Suppose every direction is blocked at the normal distance but there is room farther below. Today each attempt passes 10, all fail, and draw returns false. With the new code the near pass fails the same way, gap becomes 24, the first far attempt passes 34 for the direction straight down, and draw returns true with lastAngle at pi/2. On the next frame the near attempt passes 10 and fails, the second passes 34 and succeeds, so the balloon stays where it is.

If instead one step to the side is free at the normal distance, gap is 0 when the fan reaches it, the attempt passes 10, and the result is the one we have today. The far pass is never entered.

The far pass goes through the directions in the same order as the near one, with baseAngle plus delta ahead of baseAngle minus delta. It starts at delta 0, where both sides coincide, so it leaves the inner loop after one attempt there. It stores the very angle from which it derived the candidate, so the next frame aims in the same direction. When a remembered far spot has just been lost, that direction may be checked a second time; one redundant check is harmless. If nothing fits at all, gap goes back to 0. The step literal is now needed in two loops, so it becomes a named constant with the same value.

Other code reads getWidth and getHeight from these balloons. I leave both alone, so they keep describing the normal distance; whether that caller would want the longer reach included still has to be checked. A balloon placed farther out is also registered as a candidate like any other, so it probably counts as an obstacle for whatever is placed after it.

A test should pin down four things with a listener that can block chosen areas: a near spot anywhere wins over a far one, a fully blocked near pass yields a far placement and true, a far placement repeats on the next frame, and it returns to the normal distance once its own direction clears. A fifth case with both distances blocked should still give false.

@@ -3,10 +3,11 @@
  * string into a text block and anchors it at the marker's map position, pushed out by half the
  * icon height. Each draw first checks that the region around the anchor is visible, then searches
  * directions for a placement. It tries lastAngle, then baseAngle (straight down, pi/2), then fans
- * out on both sides of baseAngle. A placement counts if it is on screen and the NaviOverlay
- * listener finds no collision; it is then drawn, registered as a candidate, and its angle
- * remembered for the next frame. initSizes must run before construction, because the text size is
- * read when the label is built.
+ * out on both sides of baseAngle. If all of these are blocked, the directions are searched once
+ * more with the box farther out and a longer pointer. A placement counts if it is on screen and
+ * the NaviOverlay listener finds no collision; it is then drawn, registered as a candidate, and
+ * its angle and gap remembered for the next frame. initSizes must run before construction, because
+ * the text size is read when the label is built.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -28,8 +29,14 @@
     private double lastAngle;
     private final int anchorOffset;
     private final int[] tmpPoint = new int[2];
-
-    private static int textSize, padLeft, padRight, padTop, padBottom, borderWidth, margin;
+    // Extra distance between the icon and the box: 0 at the normal distance, extendedGap while the
+    // balloon sits farther out.
+    private int gap;
+
+    // Angle between neighbouring directions of the search, roughly pi/22.
+    private static final double ANGLE_STEP = 0.14279966607226333;
+
+    private static int textSize, padLeft, padRight, padTop, padBottom, borderWidth, margin, extendedGap;
 
     TimeBalloon(NaviOverlay listener, IconMarker marker, String text) {
         this.listener = listener;
@@ -93,7 +100,9 @@
      */
     private boolean tryAngle(double[] dir, int[][] pts, RenderCanvas canvas, double angle, int boxWidth, int boxHeight, int pivotX, int pivotY, int labelNameIndex, int contentInset) {
         setDirection(dir, angle);
-        computeAnchor(tmpPoint, right, bottom, dir, pivotX, pivotY, anchorOffset);
+        // gap moves only the box. The pointer tip below still uses plain anchorOffset, so it stays
+        // at the icon and the pointer gets longer.
+        computeAnchor(tmpPoint, right, bottom, dir, pivotX, pivotY, anchorOffset + gap);
         int boxLeft = tmpPoint[0] - pivotX;
         int boxTop = tmpPoint[1] - pivotY;
         setBounds(bubbleShape, boxLeft, boxTop, boxWidth, boxHeight);
@@ -211,6 +220,7 @@
         textSize = (int) ScreenInfo.toMapPixels(14f);
         borderWidth = (int) ScreenInfo.toMapPixels(1f);
         margin = (int) ScreenInfo.toMapPixels(6f);
+        extendedGap = (int) ScreenInfo.toMapPixels(24f);
     }
 
     @Override
@@ -247,10 +257,21 @@
             // tried first.
             double angle = CommonUtils.normalizeRadians(Math.toRadians(viewContext.rotation) - lastAngle);
             // Success here keeps lastAngle unchanged, so a balloon that fits stays put from frame
-            // to frame.
+            // to frame. One that sits farther out tries the normal distance first, so it moves back
+            // in along its own direction once that is free.
+            int lastGap = gap;
+            gap = 0;
             if (tryAngle(dir, anchorPoints, canvas, angle, boxWidth, boxHeight, pivotX, pivotY, labelNameIndex, contentInset)) {
                 drawn = true;
                 return true;
+            }
+            if (lastGap > 0) {
+                gap = lastGap;
+                if (tryAngle(dir, anchorPoints, canvas, angle, boxWidth, boxHeight, pivotX, pivotY, labelNameIndex, contentInset)) {
+                    drawn = true;
+                    return true;
+                }
+                gap = 0;
             }
             // The check against angle skips a repeat attempt when lastAngle already equals
             // baseAngle.
@@ -261,7 +282,7 @@
                 return true;
             }
             // try angles on both sides of the base angle in steps of roughly pi/22
-            for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333) {
+            for (double delta = ANGLE_STEP; delta < Math.PI; delta += ANGLE_STEP) {
                 double candidate = CommonUtils.normalizeRadians((Math.toRadians(viewContext.rotation)) - baseAngle - delta);
                 if (candidate != angle && tryAngle(dir, anchorPoints, canvas, candidate, boxWidth, boxHeight, pivotX, pivotY, labelNameIndex, contentInset)) {
                     // candidate equals rotation minus (baseAngle + delta), so storing baseAngle +
@@ -279,6 +300,24 @@
                     return true;
                 }
             }
+            // Every direction is blocked at the normal distance. Search once more with the box
+            // farther out, starting from baseAngle and keeping the same order of sides.
+            gap = extendedGap;
+            for (double delta = 0d; delta < Math.PI; delta += ANGLE_STEP) {
+                for (int side = 1; side >= -1; side -= 2) {
+                    double mapAngle = CommonUtils.normalizeRadians(baseAngle + side * delta);
+                    double candidate = CommonUtils.normalizeRadians(Math.toRadians(viewContext.rotation) - mapAngle);
+                    if (tryAngle(dir, anchorPoints, canvas, candidate, boxWidth, boxHeight, pivotX, pivotY, labelNameIndex, contentInset)) {
+                        lastAngle = mapAngle;
+                        drawn = true;
+                        return true;
+                    }
+                    if (delta == 0d) {
+                        break; // both sides are the same direction
+                    }
+                }
+            }
+            gap = 0;
         }
         return drawn;
     }
